The transfer receipt screen can show the wrong result. A status message such as "Transaction Unsuccessful" gets the green "Successful!" look, because the word contains "success". A pending transfer is shown as "Failed!", and the pending icon never appears. People may then trust a transfer that was refused, or repeat one that is still going through.

Messages that say the transfer failed or was not successful should get the failure look, even if they also mention success. Messages that say pending should get their own pending look, even beside the word success. Plain success messages, and missing or unrecognised statuses, should look as they do today.

The screen takes a free-text statusMessage from the intent and makes one decision from it: does the text contain "success", ignoring case? If so, the title reads "Successful!" in green and the success icon is visible. Everything else gets "Failed!" in red with the fail icon. That single test is the whole classification, and it goes wrong in two directions.

The first direction is the worse one. "Unsuccessful" contains "success" as a substring, so a refused transfer is presented as a completed one. With "Transaction Unsuccessful" the present condition is true, and the user sees a green "Successful!" and the success icon. "Transfer was not successful" goes the same way. On a screen whose job is to say whether money moved, that is exactly the wrong answer.

The second direction concerns transfers that have not settled. "Transfer Pending" has no "success" in it, so it falls into the else branch and reads "Failed!" in red. The layout has an ivPendingIcon, yet both branches hide it, so nothing the caller passes can bring it up. Someone who reads "Failed!" is likely to send the same transfer again while the first is still under way.

Both faults have one cause: three possible results are squeezed through a yes-or-no substring test. So I want to name the three results and sort the message into one of them in a single place, then let the display branches act on that result. A small private enum and a private function beside the other methods are enough. I could bolt more conditions onto the existing if, but then the order in which the words are checked would be spread over several branch headers, and that order is the part that matters most here.

The order I settle on is failure words first, then "pending", then "success", with failure as the fallback. Failure words are "unsuccess", "not success" and "fail", all matched without regard to case as the present test does. They have to come before the success check, since two of them contain it. "pending" also goes before "success", because a text like "Request sent successfully, transfer pending" describes a transfer that is not finished. Today that message shows the success look, so this is a deliberate change, as is a message with both "success" and "fail" in it now counting as a failure.

I considered demanding an exact match on "success" instead. That would fix "Unsuccessful" but would break "Payment Success", which the current comment names as a message that should reach the success branch. The text probably comes from a service whose wording is not fixed, so word matching has to stay. It remains a heuristic: "has not been successful" still slips through as a success, because the words between "not" and "success" defeat the phrase. I prefer that known limit to a loose pattern that could turn a sentence with an unrelated "not" into a failure. I also leave out vaguer terms such as "processing", since "Error processing request" is shown as a failure today and should stay one.

The pending look needs a title, a colour and the right icon. "Pending!" follows the form of the other two titles. For the colour I use the platform's holo_orange_dark, because I would have to check whether the app defines an orange of its own, and a platform colour needs no new resource. The pending branch sets all three icons explicitly, as the existing branches do, so the result does not depend on the visibility the layout starts with.

A missing extra still becomes "Unknown". That word matches none of the checks, so it ends in the fallback and keeps the failure look. TransferToPayPointMainBalanceActivity opens this screen with an ordinary intent, and nothing changes in the extras it may pass or their names. The comments do need attention: the file header speaks of only a success or failure look, the note beside the status extra explains the fallback through "success" alone, and the remark that both branches hide the pending icon stops being true.

A test should launch the activity with different status extras and check the title and the visible icon. "SUCCESS" and "Payment Success" must still give "Successful!" with only the success icon. "Transaction Unsuccessful" must move from "Successful!" to "Failed!", and "Transfer Pending" from "Failed!" to "Pending!" with only the pending icon. It should also pin the missing extra, along with the mixed messages, "pending" next to "successfully" and "failed" next to "success", since those mixed messages are the cases that a later reordering of the checks would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen for a transfer to the main balance from intent extras, which setUpViews
  * reads once. The amount is shown with a rupee sign, and "0.00" is used when it is missing. The
- * reason row appears only for a non-empty reason. A case-insensitive substring match on the status
- * message picks the success or failure look. Both the bottom button and the toolbar back arrow
+ * reason row appears only for a non-empty reason. The wording of the status message, in any case,
+ * picks the success, pending or failure look; a refusal such as "Unsuccessful" counts as a failure
+ * even though it contains "success". Both the bottom button and the toolbar back arrow
  * only leave this screen.
  */
 package com.elrira.app.View.Activity.LoadMoney.TransferToPayPointMainBalance
@@ -24,8 +25,8 @@
 
         // Retrieve data from intent
         val transferAmount = intent.getStringExtra("amount") ?: "0.00"
-        // A missing status becomes "Unknown", which has no "success" in it, so the screen shows
-        // the failure look.
+        // A missing status becomes "Unknown", which speaks of neither success nor pending, so the
+        // screen shows the failure look.
         val statusMessage = intent.getStringExtra("statusMessage") ?: "Unknown"
 
         // Retrieve reason
@@ -45,15 +46,21 @@
         }
 
         // Dynamically update UI based on statusMessage
-        if (statusMessage.contains("success", ignoreCase = true)) {
-            // Any status containing "success" in any case, such as "SUCCESS" or "Payment Success",
-            // reaches this branch.
+        val outcome = transferOutcome(statusMessage)
+        if (outcome == TransferOutcome.SUCCESS) {
+            // "SUCCESS" and "Payment Success" reach this branch, "Unsuccessful" does not.
             binding.tvTitletext.text = "Successful!"
             binding.tvTitletext.setTextColor(getColor(R.color.green))
             binding.ivSuccessIcon.visibility = View.VISIBLE
             binding.ivFailIcon.visibility = View.GONE
-            // Both branches hide the pending icon.
             binding.ivPendingIcon.visibility = View.GONE
+        } else if (outcome == TransferOutcome.PENDING) {
+            // The transfer may still go through, so it must not read as a failed one.
+            binding.tvTitletext.text = "Pending!"
+            binding.tvTitletext.setTextColor(getColor(android.R.color.holo_orange_dark))
+            binding.ivSuccessIcon.visibility = View.GONE
+            binding.ivFailIcon.visibility = View.GONE
+            binding.ivPendingIcon.visibility = View.VISIBLE
         } else {
             binding.tvTitletext.text = "Failed!"
             binding.tvTitletext.setTextColor(getColor(R.color.red))
@@ -74,6 +81,27 @@
         }
     }
 
+    // The three results this screen can show.
+    private enum class TransferOutcome { SUCCESS, PENDING, FAILURE }
+
+    /*
+     * Sorts the free-text status message into one result, ignoring case. The order matters:
+     * "Unsuccessful" and "not successful" contain "success", so failure wording is checked first,
+     * and a message that mentions both pending and success is not settled yet.
+     */
+    private fun transferOutcome(statusMessage: String): TransferOutcome {
+        val saysFailed = listOf("unsuccess", "not success", "fail").any {
+            statusMessage.contains(it, ignoreCase = true)
+        }
+        return when {
+            saysFailed -> TransferOutcome.FAILURE
+            statusMessage.contains("pending", ignoreCase = true) -> TransferOutcome.PENDING
+            statusMessage.contains("success", ignoreCase = true) -> TransferOutcome.SUCCESS
+            // Anything unrecognised, including the "Unknown" default, counts as a failure.
+            else -> TransferOutcome.FAILURE
+        }
+    }
+
     override fun setUpListeners() {
         super.setUpListeners()
     }
